When a partial pump update is merged into an older PumpState, dateTimeLabel and dateTimeLabelPattern are chosen independently. A new label that arrives without a pattern therefore keeps the pattern of the label it replaced, and a pattern that arrives alone is attached to a label that already had its own. The merged state then describes its date with the wrong format. After a merge, the pattern must belong to the label beside it, and must be null when a replacing label has no known pattern. An unchanged label keeps its pattern. All other fields should merge as they do today.

merge builds a new PumpState by applying one rule to every field: the value from the argument wins if it is non-null, otherwise the old value stays. That rule suits independent readings such as runTime or batteryPercent. It does not suit dateTimeLabel and dateTimeLabelPattern, because going by their names the second describes the format of the first. Choosing them separately can produce a pair that neither snapshot contained.

Take an old state with the label "2024-05-01 08:30" and the pattern "yyyy-MM-dd HH:mm", and an update with the label "05/02/2024 09:15" and a null pattern. The present lines return the new label together with "yyyy-MM-dd HH:mm", which does not fit it. With the change the pattern becomes null, which honestly says that the format is unknown. The program folds each new state into a running one with current = current.merge(newState), so a mismatched pattern would survive until another pattern arrives.

The mirror case is an update that carries only a pattern. Suppose the old state has the same label and pattern as above, and the update holds just "MM/dd/yyyy HH:mm". Today the old label ends up beside the new pattern. I want the old label to keep "yyyy-MM-dd HH:mm", since that is the pattern already paired with it and nothing links the lone pattern to this label.

The simplest alternative is to take both fields from the argument whenever its label is non-null, and both from the old state otherwise. That is too blunt. If the same label is sent again without a pattern, it would throw away a pattern that is still right. It would also ignore a lone pattern when the old label has none, although today that combination fills the gap usefully. I therefore only refuse a pattern when it would end up beside a label other than its own.

That gives three cases. When only the old state has a label, its own pattern comes first and the new pattern is the fallback. When both states have labels and they differ, only the new pattern counts, even if it is null. In every remaining case the labels are equal or the old state has no label, so no label is being replaced and the existing rule of newest non-null value still holds. This also means that a pattern received before any label is still applied to the first label that follows without one.

I put the decision in a private helper next to merge instead of inlining a when expression in the constructor call, where every other argument is a single elvis expression. The signature of merge stays as it is, and dateTimeLabel itself is still chosen exactly as before. The timestamp is derived from the date label, according to the comment at the top of the file, so this choice of pattern should not move it.

What a caller can notice is that dateTimeLabelPattern may now be null after a merge where it used to hold an older value, and that a lone pattern no longer overrides an existing one. The property is already nullable, so readers probably cope with null, but any code that formats the label with this pattern still has to be checked. Two comments also become false: the file header says that merge works field by field, and the KDoc of merge says that a null never clears an old value. Both need to state the exception.

Tests should pin down each combination. A different label without a pattern yields null, and a different label with a pattern yields the new pattern. The same label without a pattern keeps the old one, and the same label with a new pattern takes the new one. A lone pattern is ignored if the old label has its own, and is used if that label has none. An update with neither field leaves both untouched. One further assertion should confirm that an old batteryPercent of 50 still survives a null update, so that the exception does not spread to other fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of breast-pump status in which every field is nullable, so a partial update can
  * carry only the values it knows. merge layers a newer partial snapshot over an older one, field
- * by field. Several values are derived rather than stored. getCurrentLevel picks the intensity
- * that belongs to the active mode. isRunning and isBatteryLow are computed when the object is
- * built, and the UTC timestamp is parsed lazily from the date label on first access.
+ * by field, except that the pattern of the date label stays with the label it belongs to. Several
+ * values are derived rather than stored. getCurrentLevel picks the intensity that belongs to the
+ * active mode. isRunning and isBatteryLow are computed when the object is built, and the UTC
+ * timestamp is parsed lazily from the date label on first access.
  */
 package com.weldetra.android.ble.dearbaby
 
@@ -76,7 +77,10 @@
 
     /**
      * The argument wins wherever it is non-null, so a null never clears an old value. For example,
-     * an old batteryPercent of 50 merged with a null update keeps 50.
+     * an old batteryPercent of 50 merged with a null update keeps 50. The one exception is
+     * dateTimeLabelPattern, which is chosen to fit the merged dateTimeLabel: a different label that
+     * comes without a pattern clears the old pattern, and a pattern that comes without a label
+     * does not replace the one the old label already has.
      */
     fun merge(pumpState: PumpState): PumpState {
         return PumpState(
@@ -86,7 +90,7 @@
             massageLevel = pumpState.massageLevel ?: massageLevel,
             autoLevel = pumpState.autoLevel ?: autoLevel,
             dateTimeLabel = pumpState.dateTimeLabel ?: dateTimeLabel,
-            dateTimeLabelPattern = pumpState.dateTimeLabelPattern ?: dateTimeLabelPattern,
+            dateTimeLabelPattern = mergeDateTimeLabelPattern(pumpState),
             runTime = pumpState.runTime ?: runTime,
             maxRuntime = pumpState.maxRuntime ?: maxRuntime,
             isPowerOn = pumpState.isPowerOn ?: isPowerOn,
@@ -100,6 +104,30 @@
     }
 
     /**
+     * Picks the pattern that belongs to the merged dateTimeLabel. With an old label "A" and its
+     * pattern "P", a new label "B" without a pattern gives null, while "A" sent again without a
+     * pattern keeps "P".
+     */
+    private fun mergeDateTimeLabelPattern(pumpState: PumpState): String? {
+        val newLabel = pumpState.dateTimeLabel
+        val newPattern = pumpState.dateTimeLabelPattern
+
+        return when {
+            // The old label stays, so a pattern it already has stays with it.
+            newLabel == null && dateTimeLabel != null ->
+                dateTimeLabelPattern ?: newPattern
+
+            // The old label is replaced, so its pattern says nothing about the new one.
+            newLabel != null && dateTimeLabel != null && newLabel != dateTimeLabel ->
+                newPattern
+
+            // Same label again, or no old label: the newest known pattern applies.
+            else ->
+                newPattern ?: dateTimeLabelPattern
+        }
+    }
+
+    /**
      * The level fields are printed under levelX labels instead of their property names.
      */
     override fun toString(): String {
